An audit report row for a product can be compared with another row only as a whole: the rows are equal or they are not. Someone reviewing two reports cannot learn what moved between them. Let a product row say, against an earlier row of the same product, how far each of its four capacity totals has changed and which servers have appeared or gone. A subcapacity that either row lacks must give no difference rather than a misleading number, and rows of different products must be refused. Existing equality, hash codes and stored server order must stay as they are.

The product row holds four capacity totals and an array of servers, and the only way it relates one row to another is equals. That answers yes or no. When it says no, the caller knows that something differs but not whether a total grew, a server appeared or a server went away. Comparing two reports for one product is a natural thing to want from an audit row, and today every caller would have to work it out from the getters.

Working it out from the getters is less simple than it looks, for two reasons. The first is that a subcapacity value of -1 is not a quantity. The data access code fills both subcapacity totals with -1 as the default for an absent value, and the CSV report asks isSubcapacityIneligible before it prints them. A caller that subtracts blindly gets a believable but wrong number.

The second reason is the servers array. Its order is simply whatever the setter was given, and equals goes to some trouble to ignore it by copying both arrays, sorting the copies and checking pairs. A position by position comparison in a caller would report differences that are only differences of order. The knowledge needed to do this properly already sits in the bean, so the comparison belongs there too.

I add one method per total, each taking the earlier row: getCpuCoreFullCapacityChange, getCpuCoreSubCapacityChange, getPvuFullCapacityChange and getPvuSubCapacityChange. The sign is this row minus the earlier one, so growth is positive. The two full capacity methods return int. The two subcapacity methods return Integer, because they need a way to say that there is no answer.

Take a row with a PVU subcapacity of 120 and an earlier row holding -1. Subtracting the values that the present getters return gives 121, which reads as a large increase. The new method returns null instead. With 120 now and 100 before it returns 20, and with 100 now and 120 before it returns -20. That last case also shows why -1 cannot serve as the "no answer" result here: a genuine drop of one unit would look the same as a missing value.

I test each subcapacity total on its own rather than asking isSubcapacityIneligible. That method wants both totals to be -1, so a row with -1 for PVU and 4 for cores would pass it and still produce a nonsense PVU difference. Judging each pair of values separately gives null for PVU and a real number for cores. The eligibility method keeps its meaning, and I have no reason to touch it.

For servers I add getServersAddedSince and getServersRemovedSince, both resting on one private method that returns the servers of one row that another lacks. The second public method just asks the same question from the earlier row's side. If the earlier row has servers A and B and the current one has C and B, the first method returns C and the second returns A. At present the same two rows only yield false from equals.

What counts as the same server is decided by the server bean's equals, since that is what this class already relies on. The consequence is that a server whose compared details have changed comes back from both methods, once in its new state and once in its old one. I think that is useful to a reviewer, but it is easy to misread, so the method comment says it. It still has to be checked that the server bean's equals does not take in something tied to one particular report, because then every server would appear in both results.

Matching works by removing from a list of the other row's servers. A removal takes out one equal element at most, so duplicates are matched one to one: two equal servers now against one before gives one added server, not zero. A plain containment test would miss that, and it would then disagree with equals, which compares the lengths of the arrays first. I considered a merge of the two sorted arrays, but that would need compareTo to return 0 only for equal servers, and the existing comment promises just the opposite direction.

Both sides of the matching start from sorted copies. That gives results in an order that does not depend on how the arrays were stored, and it usually puts the matching server near the front of the list, so the search stays short when two reports are largely alike. In the worst case, with very few matches, the work grows with the product of the two server counts, which I accept for a comparison made on request.

Sorting a copy is now needed in a third place, while equals and hashCode each spell out their own allocation, copy loop and sort. I move that into a private sortedServers method and let all three use it. It clones the array and sorts the clone, so the stored order is untouched just as before. The elements and the ordering are the same, so the pairwise check in equals and the folding of server hashes in hashCode give the same results. Like the present loops, it expects the array to be set, and I say so in the class comment for the new methods as well.

Comparing rows of two different products has no sensible meaning, and a silent answer would be a trap for a caller that pairs rows up wrongly. Each public method therefore checks the product ids first and throws IllegalArgumentException if they differ. Comparing product 10 with product 11 fails with a message that names both ids. I do not compare names or versions, since the id is probably what identifies the product across reports and a name may be corrected between them. I also do not check the report ids, because nothing goes wrong when both rows come from the same report.

I thought about returning a separate comparison object that carries all the differences at once. That would mean a new type for six small answers, while callers such as the CSV report already read this bean one value at a time. Separate methods suit that habit. Since each takes an argument, none of them looks like a bean property to code that inspects getters, and everything callers use today keeps its signature.

Tests should pin the sign of the change in both directions, a null result when -1 is on either side, and a real core difference beside a missing PVU one. For servers they should cover reordered but equal arrays giving two empty results, the A, B against C, B case, duplicates, and a server with changed details appearing in both results. One more should confirm that differing product ids are refused. Finally, a test that calls the new methods and then reads getServers should find the original order, and equal rows with servers stored in different orders should still agree in equals and hashCode.

@@ -5,10 +5,14 @@
  * ProductDetailsBean. equals and hashCode treat the servers array as an unordered collection. Each
  * sorts a copy through the server bean's compareTo before comparing or hashing element by element.
  * Both dereference servers and productDetails, so both must be set before either is called.
+ * A row can also be compared with an earlier row of the same product, to get the change of each
+ * capacity total and the servers added or removed; the server methods need servers set on both.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AuditReportDetailsLMT71ProductBean
         extends AbstractCustomEqualBean {
@@ -54,6 +58,24 @@
         this.cpuCoreSubCapacity = cpuCoreSubCapacity;
     }
 
+    /**
+     * Returns the full capacity in cores of this row minus that of the earlier row, so growth is
+     * positive. Throws IllegalArgumentException if the rows belong to different products.
+     */
+    public int getCpuCoreFullCapacityChange(AuditReportDetailsLMT71ProductBean earlier) {
+        checkSameProduct(earlier);
+        return cpuCoreFullCapacity - earlier.cpuCoreFullCapacity;
+    }
+
+    /**
+     * Like getCpuCoreFullCapacityChange, but for the subcapacity; returns null when either row
+     * holds -1 there.
+     */
+    public Integer getCpuCoreSubCapacityChange(AuditReportDetailsLMT71ProductBean earlier) {
+        checkSameProduct(earlier);
+        return subCapacityChange(cpuCoreSubCapacity, earlier.cpuCoreSubCapacity);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +120,52 @@
         this.servers = servers;
     }
 
+    /**
+     * Returns the servers of this row that the earlier row lacks, in the server bean's own order.
+     * Servers are matched with equals, so one whose compared details have changed is returned both
+     * here and by getServersRemovedSince. Throws IllegalArgumentException if the rows belong to
+     * different products.
+     */
+    public AuditReportDetailsLMT71ServerBean[] getServersAddedSince(
+            AuditReportDetailsLMT71ProductBean earlier) {
+        checkSameProduct(earlier);
+        return serversMissingFrom(earlier);
+    }
+
+    /**
+     * Returns the servers of the earlier row that this row lacks, by the same rules as
+     * getServersAddedSince.
+     */
+    public AuditReportDetailsLMT71ServerBean[] getServersRemovedSince(
+            AuditReportDetailsLMT71ProductBean earlier) {
+        checkSameProduct(earlier);
+        return earlier.serversMissingFrom(this);
+    }
+
+    private AuditReportDetailsLMT71ServerBean[] serversMissingFrom(
+            AuditReportDetailsLMT71ProductBean other) {
+        List<AuditReportDetailsLMT71ServerBean> unmatched =
+            new ArrayList<AuditReportDetailsLMT71ServerBean>(Arrays.asList(other.sortedServers()));
+        List<AuditReportDetailsLMT71ServerBean> missing =
+            new ArrayList<AuditReportDetailsLMT71ServerBean>();
+        for (AuditReportDetailsLMT71ServerBean server : sortedServers()) {
+            // Each removal takes out one equal server at most, so duplicates match one to one.
+            if (!unmatched.remove(server)) {
+                missing.add(server);
+            }
+        }
+        return missing.toArray(new AuditReportDetailsLMT71ServerBean[missing.size()]);
+    }
+
+    /**
+     * Sorts a copy, which leaves the servers array in its stored order.
+     */
+    private AuditReportDetailsLMT71ServerBean[] sortedServers() {
+        AuditReportDetailsLMT71ServerBean[] copy = servers.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     public int getPvuFullCapacity() {
         return pvuFullCapacity;
     }
@@ -112,6 +180,39 @@
 
     public void setPvuSubCapacity(int pvuSubCapacity) {
         this.pvuSubCapacity = pvuSubCapacity;
+    }
+
+    /**
+     * Returns the full PVU capacity of this row minus that of the earlier row, so growth is
+     * positive. Throws IllegalArgumentException if the rows belong to different products.
+     */
+    public int getPvuFullCapacityChange(AuditReportDetailsLMT71ProductBean earlier) {
+        checkSameProduct(earlier);
+        return pvuFullCapacity - earlier.pvuFullCapacity;
+    }
+
+    /**
+     * Like getPvuFullCapacityChange, but for the subcapacity; returns null when either row holds
+     * -1 there.
+     */
+    public Integer getPvuSubCapacityChange(AuditReportDetailsLMT71ProductBean earlier) {
+        checkSameProduct(earlier);
+        return subCapacityChange(pvuSubCapacity, earlier.pvuSubCapacity);
+    }
+
+    private static Integer subCapacityChange(int current, int earlier) {
+        // -1 stands for a missing value, so subtracting it would give a meaningless number.
+        if (current == -1 || earlier == -1) {
+            return null;
+        }
+        return Integer.valueOf(current - earlier);
+    }
+
+    private void checkSameProduct(AuditReportDetailsLMT71ProductBean other) {
+        if (productId != other.productId) {
+            throw new IllegalArgumentException("Cannot compare product " + productId
+                + " with product " + other.productId);
+        }
     }
 
     public long getReportId() {
@@ -156,19 +257,10 @@
                 return false;
             }
             // compare sorted copies so that the order of servers does not matter
-            AuditReportDetailsLMT71ServerBean[] serversOfThis,
-                                                serversOfOther;
-            // Working on copies leaves the servers arrays of both beans in their stored order.
-            serversOfThis = new AuditReportDetailsLMT71ServerBean[numberOfServers];
-            serversOfOther =new AuditReportDetailsLMT71ServerBean[numberOfServers];
-            for (int i = 0; i < numberOfServers; i++) {
-                serversOfThis[i] = servers[i];
-                serversOfOther[i] = o.servers[i];
-            }
             // The server bean's compareTo returns 0 for equal servers, so after both sorts
             // matching servers sit at the same index for the pairwise check.
-            Arrays.sort(serversOfThis);
-            Arrays.sort(serversOfOther);
+            AuditReportDetailsLMT71ServerBean[] serversOfThis = sortedServers();
+            AuditReportDetailsLMT71ServerBean[] serversOfOther = o.sortedServers();
             for (int i = 0; i < numberOfServers; i++) {
                 if (!serversOfThis[i].equals(serversOfOther[i])) {
                     return false;
@@ -211,15 +303,9 @@
         // As in equals, the value behind productDetails is hashed, not the ProductDetailsBean
         // itself.
         result = 37 * result + hashCode(productDetails.getProductDetails());
-        AuditReportDetailsLMT71ServerBean[] serversCopy =
-            new AuditReportDetailsLMT71ServerBean[servers.length];
-        for (int i = 0; i < servers.length; i++) {
-            serversCopy[i] = servers[i];
-        }
         // Hashing servers from a sorted copy means that the order in which they were stored does
         // not change the result.
-        Arrays.sort(serversCopy);
-        for (AuditReportDetailsLMT71ServerBean server : serversCopy) {
+        for (AuditReportDetailsLMT71ServerBean server : sortedServers()) {
             result = 37 * result + server.hashCode();
         }
         return result;
